When a member's profile edit is accepted while a profile load is still under way, the load can arrive afterwards and put the pre-edit details back on screen, as if the edit had been lost. The view should never receive a profile requested before an accepted edit; the profile should be loaded again instead.

memberInfo sends its request and, whenever the answer comes, parses it and calls view.getMemberInfo. editMemberInfo runs independently and calls view.succEditMemberInfo when the server accepts. Nothing ties the two together, so the callbacks can run in either order. Suppose the stored name is "A", a load goes out, and an edit to "B" is accepted before the load's answer arrives. Under the present lines the view hears succEditMemberInfo and then receives a bean with name "A". UpdateInfoActivity is the UpdateInfoView here, so the member would probably see the old name return right after a successful save.

I want the presenter to know whether an edit has been accepted since a given load was sent. A counter that goes up on each accepted edit does this: memberInfo remembers the value when it sends and compares it when the answer arrives. In the example the load remembers 0, the edit makes it 1, and the late answer no longer matches, so the profile is requested again. That second load remembers 1, matches, and delivers "B". With no edit in between, 0 equals 0 and the bean reaches the view as it does today.

Simply dropping the late answer would be smaller, but the view could then be left with no profile at all. A boolean flag would need a moment to be cleared, and overlapping loads would disagree about when. The count has to rise before succEditMemberInfo is called, so that a view reloading from inside that callback starts with the current value. Rejected edits must not count, because they leave the stored profile alone.

The cost is one extra request per overtaken load, sometimes for an answer that was already fresh, since the client cannot tell. It repeats only if another edit is accepted meanwhile. If the repeated load fails, the view hears nothing, as with any failed request now. I assume callbacks arrive on the main thread, as they touch the view; that should be checked. A test should pin down both orders: load answer before the edit is accepted, delivered once; load answer after, not delivered, with a second request whose bean is.

@@ -1,8 +1,10 @@
 /*
  * Loads the current member's profile and submits profile edits for an UpdateInfoView. Each request
  * goes through the inherited get helper with a BaseObserver callback. memberInfo turns the
- * response string into a MemberInfoBean before handing it to the view, while editMemberInfo only
- * reports success. Both read the view field from BasePresenter when a response arrives. The error,
+ * response string into a MemberInfoBean before handing it to the view, unless an edit has been
+ * accepted since the request went out, in which case it loads the profile again. editMemberInfo
+ * counts the accepted edit and reports success. Both read the view field from BasePresenter when
+ * they report to it. The error,
  * fail and completion callbacks are empty, so the view hears nothing when a request does not
  * succeed.
  */
@@ -20,14 +22,23 @@
 
 public class UpdateInfoPresenter extends BasePresenter<UpdateInfoView> {
     
+    // Number of profile edits the server has accepted through this presenter.
+    private int acceptedEdits = 0;
+    
     public UpdateInfoPresenter(Context context) {
         super(context);
     }
     
     public void memberInfo() {
+        final int editsAtRequest = acceptedEdits;
         get(RetrofitManager.getSingleton().Apiservice().memberInfo(), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String data) {
+                // An edit was accepted while this request was under way, so data may predate it.
+                if (editsAtRequest != acceptedEdits) {
+                    memberInfo();
+                    return;
+                }
                 // The raw data string is parsed through MGson.newGson() and the bean is passed to
                 // the view unchecked.
                 MemberInfoBean memberInfoBean = MGson.newGson().fromJson(data, MemberInfoBean.class);
@@ -59,6 +70,8 @@
         get(RetrofitManager.getSingleton().Apiservice().editMemberInfo(type, headimg, name, phone, code), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String data) {
+                // Counted first, so that a reload started by the view is not taken for an old one.
+                acceptedEdits++;
                 view.succEditMemberInfo();
             }
 
